Dragging across the stars in the rating dialog repeats work on every change. Each rating from 1 to 5 restyles the finish button and gives it a fresh click handler, even when the button is already active. Make the rating callback do that setup only when the button goes from inactive to active. Labels, button looks and the returned rating must stay as they are.

The rating callback is the one busy path in this dialog, since a finger moving over the bar can trigger it many times in a single gesture. In the present switch, each of the cases 1 to 5 sets its own label and then does the same three things: it sets the red background, looks up and sets the white text colour, and attaches a new OnNextToFinishTrip. Only the label depends on the star. The platform probably short-circuits part of the repeated styling, but the colour lookup and the handler allocation happen every time, for a button that is already in the right state.

What the code lacks is any memory of the button's state. I keep a boolean beside the callback, inside the anonymous listener, because that listener is what switches the button as the rating moves. A small helper returns at once if the button is already active, and otherwise does the three steps and records it. One handler can serve all five ratings: it is constructed without arguments, so it is not tied to the star that attached it, and it takes the rating from the shared ratingPoint field at the moment of the tap. I considered skipping the callback whenever the whole-number rating is unchanged, but that only helps with fractional steps such as 3 to 3.5. A drag from 3 to 4 would still rebuild everything.

Take a drag that reports 1, 2, 3, 4, 5 on a fresh dialog. Today that means five background calls, five colour lookups and five handlers. With the flag, the first change does the setup once and the other four only set their label. For 4, then 0, then 2, today's code activates the button on 4 and again on 2. The new code does so too, because zero clears the flag in between, and that second activation is needed.

The risk lies in the paths that turn the button gray. There are two, case 0 and the branch for changes that do not come from the user, and both must clear the flag. If either forgot, the next star would find the flag still set and leave a gray, dead button under a valid rating. A user rating outside 0 to 5 matches no case, so it touches neither the button nor the flag and the two stay in step. The flag starts false, so the first star always activates the button.

StartTripActivity opens this dialog for a result, so what comes back must not change; a tap after dragging from 2 to 5 has to return 5, not 2. A test should pin that down, and also that the button works again after 3, 0, 3 and after a non-user change followed by a star. It could also check that moving between two non-zero ratings changes the label while the button stays red and clickable. The saving per change is modest, but it falls on the touch path and removes four copies of the same setup.

@@ -55,6 +55,21 @@
 
         text_rating.setText("");
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            // True while the finish button is red and has its finish handler attached.
+            private boolean finishEnabled = false;
+
+            // Does nothing when the button is already active, so dragging across the stars does not
+            // set it up again. The handler reads ratingPoint when tapped, so one serves all ratings.
+            private void enableFinish() {
+                if (finishEnabled) {
+                    return;
+                }
+                finishEnabled = true;
+                finish_your_trip.setBackgroundResource(R.drawable.border_base_red_solid);
+                finish_your_trip.setTextColor(getResources().getColor(R.color.white));
+                finish_your_trip.setOnClickListener(new OnNextToFinishTrip());
+            }
+
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
@@ -66,6 +81,7 @@
                         // Zero stars puts the button back in the disabled look, and the empty
                         // listener makes taps do nothing.
                         case 0:
+                            finishEnabled = false;
                             text_rating.setText("");
                             finish_your_trip.setBackgroundResource(R.drawable.border_base_gray_solid);
                             finish_your_trip.setTextColor(getResources().getColor(R.color.text_black));
@@ -76,43 +92,33 @@
                                 }
                             });
                             break;
-                        // Cases 1 to 5 differ only in the label text; each one enables the button
-                        // with a new finish handler.
+                        // Cases 1 to 5 differ only in the label text; the button is set up only if
+                        // it is not active yet.
                         case 1:
                             text_rating.setText(getString(R.string.rating_poor));
-                            finish_your_trip.setBackgroundResource(R.drawable.border_base_red_solid);
-                            finish_your_trip.setTextColor(getResources().getColor(R.color.white));
-                            finish_your_trip.setOnClickListener(new OnNextToFinishTrip());
-
+                            enableFinish();
                             break;
                         case 2:
                             text_rating.setText(getString(R.string.rating_below_average));
-                            finish_your_trip.setBackgroundResource(R.drawable.border_base_red_solid);
-                            finish_your_trip.setTextColor(getResources().getColor(R.color.white));
-                            finish_your_trip.setOnClickListener(new OnNextToFinishTrip());
+                            enableFinish();
                             break;
                         case 3:
                             text_rating.setText(getString(R.string.rating_average));
-                            finish_your_trip.setBackgroundResource(R.drawable.border_base_red_solid);
-                            finish_your_trip.setTextColor(getResources().getColor(R.color.white));
-                            finish_your_trip.setOnClickListener(new OnNextToFinishTrip());
+                            enableFinish();
                             break;
                         case 4:
                             text_rating.setText(getString(R.string.rating_good));
-                            finish_your_trip.setBackgroundResource(R.drawable.border_base_red_solid);
-                            finish_your_trip.setTextColor(getResources().getColor(R.color.white));
-                            finish_your_trip.setOnClickListener(new OnNextToFinishTrip());
+                            enableFinish();
                             break;
                         case 5:
                             text_rating.setText(getString(R.string.rating_excellent));
-                            finish_your_trip.setBackgroundResource(R.drawable.border_base_red_solid);
-                            finish_your_trip.setTextColor(getResources().getColor(R.color.white));
-                            finish_your_trip.setOnClickListener(new OnNextToFinishTrip());
+                            enableFinish();
                             break;
                     }
                 } else {
                     // Changes not made by the user reset the button to the disabled state, but
                     // ratingPoint keeps its previous value.
+                    finishEnabled = false;
                     text_rating.setText("");
                     finish_your_trip.setBackgroundResource(R.drawable.border_base_gray_solid);
                     finish_your_trip.setTextColor(getResources().getColor(R.color.text_black));
